When the server sends several Set-Cookie headers for the same cookie name, the stored cookie string keeps every value, in no fixed order. Only the latest value of each cookie should be kept, and the stored order should follow the headers, so later requests send one clear value per cookie.

Right now the interceptor collects the name=value part of each Set-Cookie header into a HashSet and joins the set with ';'. The set only removes exact duplicates. If one response sets "token=old" and then "token=new", both strings are different and both survive. The saved cookie then reads "token=old;token=new" or "token=new;token=old", depending on the hash order. The server may pick either one. The existing comment even says the order is not fixed, so the result cannot be predicted.

I want one entry per cookie name, with the last header winning, and an order that follows the response. A LinkedHashMap keyed by cookie name does both. I take the name as the text before the first '=' in the trimmed name=value pair. If there is no '=', I use the whole pair as the key, so such entries collapse with identical ones, as they do today, and also with any name=value pair whose name equals them. With put, a later header replaces the value but keeps the slot where the name first appeared. That gives a stable order without extra bookkeeping. Sorting the pairs is the other obvious way to get a fixed order, but it would not fix the duplicate names, and it would break the header order for no reason.

The join loop stays as it is and now iterates over the map's values. The trailing-separator removal is unchanged. The imports swap HashSet for LinkedHashMap. The comments that describe dedupe and ordering are now wrong, so I rewrite them, including the worked example. The trigger condition and the stored format stay the same: name=value pairs joined by ';' and handed to setCookieInfo.

Take headers "a=1; Path=/" and "b=2". Today they give "a=1;b=2" or "b=2;a=1". After the change they always give "a=1;b=2". Now take "a=1", "b=2", "a=3". Today they give some ordering of "a=1", "b=2" and "a=3". After the change they give "a=3;b=2". A test should pin down both of these cases. It should also check that a pair without '=' passes through unchanged.

@@ -6,7 +6,7 @@
 import com.daldabex.dashengloan.file.SharePreCookie;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -42,24 +42,27 @@
         if (setCookies.contains(SharePreCookie.COOKIE_KEY) || url.contains("/app/v1/login/login") || url.contains("/app/appuser/register")){
             List<String> cookies = response.headers().values(SharePreCookie.SET_COOKIE);
             if(cookies.size() > 0){
-                HashSet<String> hashSet = new HashSet<String>();
+                LinkedHashMap<String, String> cookieMap = new LinkedHashMap<String, String>();
                 for(String temp:cookies){
                     // Only the name=value pair before the first ';' of each Set-Cookie header is
-                    // kept; the parts after it are attributes. Duplicates across headers collapse,
-                    // and the order is not fixed.
+                    // kept; the parts after it are attributes. When several headers set the same
+                    // name, the last value wins and the cookie keeps the position where its name
+                    // first appeared, so the order follows the headers.
                     String[] cookiestrs = temp.split(";");
                     String nameValue = cookiestrs[0].trim();
                     if(!TextUtils.isEmpty(nameValue)){
-                        hashSet.add(nameValue);
+                        int eq = nameValue.indexOf('=');
+                        String name = eq >= 0 ? nameValue.substring(0, eq).trim() : nameValue;
+                        cookieMap.put(name, nameValue);
                     }
                 }
                 StringBuilder cookielist = new StringBuilder();
-                for(String cookie:hashSet){
+                for(String cookie:cookieMap.values()){
                     cookielist.append(cookie);
                     cookielist.append(";");
                 }
-                // Drops the trailing ';'. Example: headers "a=1; Path=/" and "b=2" give "a=1;b=2"
-                // in either order.
+                // Drops the trailing ';'. Example: headers "a=1; Path=/" and "b=2" give "a=1;b=2";
+                // headers "a=1", "b=2" and "a=3" give "a=3;b=2".
                 cookielist.deleteCharAt(cookielist.length() - 1);
                 LoanController.getInstance().setCookieInfo(cookielist.toString());
             }
